Waiting for a repository answer in the album tests wastes time: even when the callback fires while the main looper is being run, the wait still sits out a fixed pause before returning. A wait should end as soon as its answer arrives, with the same ten-second limit, so the suite stays quick.

Every test here spends its time in Result.await. Each round of its loop runs the main looper with idle() and then sleeps 10 ms unconditionally, and the two references are only looked at when the loop condition comes round again. The usual delivery happens inside idle(), so by the time the thread goes to sleep the answer is often already there. That last sleep buys nothing, and it is paid once per awaited result. A callback arriving from another thread during the sleep is likewise noticed only when the sleep runs out.

I want the pause itself to be something a callback can end. A CountDownLatch of one, counted down in onSuccess and onError, does that: a timed wait on it returns immediately if the callback has already fired, and wakes early if it fires meanwhile. Merely checking the references again before sleeping would cover the looper case but not the other thread. Shortening the sleep would only shrink the waste. Blocking on the latch for the full ten seconds is no option, because this thread has to keep running the looper for the delivery to happen at all, so the 10 ms slice stays as the longest gap between two runs.

Take an answer that the third idle() delivers. Today the loop sleeps three times, about 30 ms, and the third sleep is pure loss. With the latch it pauses twice, about 20 ms, and returns straight after the third idle(). If no callback ever fires, both versions keep going until 10 s have passed and leave both references null, so a missing answer still shows up in the same way.

The order inside the callbacks matters: the value has to be set before the count goes down, otherwise a waiter on another thread could wake and read null. One case shifts slightly: onSuccess(null) now ends the wait at once, where today it looks like silence and runs to the limit; the references read null either way. The existing assertions already pin down the delivered values, and I would not add a timing assertion, since that would be flaky on a loaded machine.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -117,18 +119,28 @@
     private static class Result<T> implements BaseRepository.OnCallbackRepository<T> {
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /** Opened by either callback, after its value is set, so that a waiter wakes at once. */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
-        @Override public void onSuccess(T response) { success.set(response); }
-        @Override public void onError(Throwable throwable) { failure.set(throwable); }
+        @Override public void onSuccess(T response) {
+            success.set(response);
+            answered.countDown();
+        }
+
+        @Override public void onError(Throwable throwable) {
+            failure.set(throwable);
+            answered.countDown();
+        }
 
         /** Runs the main looper (where Volley delivers) until an answer comes, at most 10 s. */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            // The loop ends when either value is set or 10 s have passed; on a timeout both stay
-            // null.
-            while (success.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+            // The loop ends when either callback has fired or 10 s have passed; on a timeout both
+            // values stay null.
+            while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // no pause when the looper has just delivered the answer
+                answered.await(10, TimeUnit.MILLISECONDS);
             }
             return this;
         }
